The two content row kinds in the find list, web rows and image rows, show the same avatar and name line and report taps the same way. Today that behaviour is written out twice. The web row holder has its own copies of the tap handlers, and the avatar load and name formatting are repeated in both bind paths. A fix to one copy, such as a change to the double-tap guard or the name format, can easily miss the other. These parts should have a single definition that both row kinds share. What users see and what the item callback receives must not change.

The adapter fills two kinds of content rows that look much alike. For web rows, `WebItemHolder.bind` loads the cover with `coverOptions`, loads the avatar with `avatarOptions`, writes the name line as the user name and device model separated by two spaces, sets the title, and then sets two click listeners. For image rows, the `ImageItemHolder` branch of `onBindViewHolder` loads the cover with `imageOptions` and then repeats the same avatar load, the same name format and the same pair of listeners, with the environment view set in between.

The tap handling is duplicated word for word. `WebItemHolder` has its own `onWebImageClick` and `onWebAvatarClick`. The adapter has `onImageClick` and `onAvatarClick`. Both pairs check `DoubleClickGuard.isDoubleClick(v)` first, then check `itemCallback` for null, then call `onProgress(bean, position)` or `onSuccess(bean)` inside a try that prints and swallows any exception. The only real differences are the names and the fact that the holder's copy carries explanatory comments. The inner class can already reach the adapter's private methods and its `requestManager` and option fields, so nothing forces the holder to keep its own copies.

The risk is drift. If someone changes the guard, for example to let avatar taps through more often or to catch a wider exception type, or changes the `"%s  %s"` format, they have to remember that web rows and image rows each keep their own version. Nothing would flag the mismatch. The two rows would simply start behaving differently on the same screen.

I will keep one pair of tap handlers at adapter level. `onImageClick` becomes `onItemClick`, since it now serves whole web rows as well as image covers, and I move the holder copy's comments about dropped double taps and swallowed exceptions onto it so that explanation is kept. `onAvatarClick` stays as it is. The holder's private pair goes away. Both methods were private to the holder, and the adapter method being renamed is private too, so no other class can depend on these names.

For the repeated binding I will add one private adapter method that takes the bean, the avatar view and the name view. It loads the avatar through `requestManager` with `avatarOptions`, sets the name text with the same two-space format, and attaches the avatar click listener that calls `onAvatarClick`. The web row's `webAvatarImage` is an `AppCompatImageView`, and the image row's `avatarImage` is one as well, so the method can take `ImageView` as its parameter type. `ImageView` is already imported, and both name views are `AppCompatTextView`. The comment saying that a null value prints as "null" moves onto this method, because that is where the formatting now lives.

The code suggests another option: move the image row's binding into its own `bind` method on `ImageItemHolder`, to match `WebItemHolder`. That would make the two holders look alike but would still leave two copies of the avatar, name and listener code, one in each holder. The comment on `ImageItemHolder` also says its fields are public precisely so the adapter can fill them directly. A shared helper on the adapter removes the duplication without reshaping either holder. I am also not trying to merge the cover loads. Web covers use `coverOptions` on the row's `webImage`, image covers use `imageOptions`, and the tap target differs: the whole `itemView` for web rows and only `coverImage` for image rows. Those are real differences, not duplication.

Examples. Take a web row at position 3 whose bean has user name "bee01" and a null device model. Today the name line reads "bee01  null", a tap on the row reaches `itemCallback.onProgress(bean, 3)` through `onWebImageClick`, and an avatar tap reaches `onSuccess(bean)` through `onWebAvatarClick`. With the change the text is the same "bee01  null", and the same calls arrive through `onItemClick` and `onAvatarClick`. For an image row at position 0 with user name "bee01" and device model "X1", the name line is "bee01  X1" both before and after, and a tap on the cover still produces `onProgress(bean, 0)`.

There is one small ordering change. In the image branch the avatar listener used to be set last, after `environmentView.setEntity` and the cover listener. Now it is set inside the helper, before `setEntity`. In the web row it is now set before the title text instead of after. The whole bind runs inside the `onBindViewHolder` try that catches `Throwable`, so this only matters if `setEntity` or `setText` throws partway through. In that case the avatar would already point at the new bean, while before it kept the old listener. The cover listener is still set after those calls in both rows. I accept the difference: a row that fails halfway is already in a mixed state either way, and the listeners are separate views that do not depend on each other.

Glide behaviour stays the same. Each row still starts its cover load before its avatar load, each request still applies its own options, and nothing touches the shared `requestManager` defaults. The `itemCallback` field is still read when the tap happens, inside the handler, so a callback set later through `setItemCallback` still applies to rows bound earlier. The ad branch and `onAdItemClick` are untouched.

The `WebItemHolder` class comment says the holder binds itself through `bind`. That is still true, but I will add that it relies on the adapter's shared avatar, name and click handling, so a reader does not look for the handlers inside the holder. The comment in `bind` about listeners being replaced on every bind still holds, because both listeners are still set on each bind, one directly and one through the helper.

A test should check that both row kinds produce the same name text for the same bean, including the null case giving "null". It should check that a tap on a web row's `itemView` and a tap on an image row's `coverImage` both deliver `onProgress` with the bound position, and that an avatar tap on either kind delivers `onSuccess` with the bound bean. It should also check that a second tap flagged by `DoubleClickGuard` is dropped for both kinds and that an exception thrown by the callback does not escape the click. Finally, it should check that with `itemCallback` still null, taps do nothing and do not crash.

Callers see no difference. `FindItemFragment` keeps constructing the adapter, setting the callback and calling `updateItems` and `getItems` as before, and none of those signatures change.

@@ -108,7 +108,7 @@
 
     /**
      * Row for type 0, showing a cover, a title, an avatar and a name line; it binds itself through
-     * bind.
+     * bind, using the adapter's shared avatar, name and click handling.
      */
     public class WebItemHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView webImage;
@@ -122,42 +122,6 @@
             titleText = itemView.findViewById(R.id.tv_web_title);
             webAvatarImage = itemView.findViewById(R.id.iv_user_icon);
             webNameText = itemView.findViewById(R.id.tv_name_phone);
-        }
-
-        /**
-         * item的点击事件
-         */
-        private void onWebImageClick(FindItemBean beanItem, int position, View v) {
-            // Repeated taps that DoubleClickGuard flags are dropped before they reach the
-            // callback.
-            if (DoubleClickGuard.isDoubleClick(v)) {
-                return;
-            }
-            // Exceptions thrown by the callback are printed and swallowed, so a failing handler
-            // does not propagate out of the tap.
-            try {
-                if (itemCallback != null) {
-                    itemCallback.onProgress(beanItem, position);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * 头像点击事件
-         */
-        private void onWebAvatarClick(FindItemBean beanItem, View v) {
-            if (DoubleClickGuard.isDoubleClick(v)) {
-                return;
-            }
-            try {
-                if (itemCallback != null) {
-                    itemCallback.onSuccess(beanItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         /**
@@ -170,21 +134,13 @@
                     UrlConfig.toAbsoluteUrl(beanItem.getTask_icon()))
                     .apply(coverOptions)
                     .into(webImage);
-            //头像
-            requestManager.asDrawable().load(
-                    UrlConfig.toAbsoluteUrl(beanItem.getUser_avatar()))
-                    .apply(avatarOptions)
-                    .into(webAvatarImage);
-            // The user name and device model are separated by two spaces, and a null value prints
-            // as "null".
-            webNameText.setText(String.format(
-                    "%s  %s", beanItem.getUser_name(), beanItem.getDevice_model()));
+            //头像和名称
+            bindUserInfo(beanItem, webAvatarImage, webNameText);
 
             titleText.setText(beanItem.getTask_title());
             // Listeners are replaced on every bind, so a recycled holder reports the bean and
             // position it was last bound with.
-            itemView.setOnClickListener((v) -> onWebImageClick(beanItem, position, v));
-            webAvatarImage.setOnClickListener((v -> onWebAvatarClick(beanItem, v)));
+            itemView.setOnClickListener((v) -> onItemClick(beanItem, position, v));
 
         }
     }
@@ -223,12 +179,16 @@
     }
 
     /**
-     * 图片item的点击事件
-     */
-    private void onImageClick(FindItemBean beanItem, int position, View v) {
+     * item的点击事件, shared by web rows and image rows
+     */
+    private void onItemClick(FindItemBean beanItem, int position, View v) {
+        // Repeated taps that DoubleClickGuard flags are dropped before they reach the
+        // callback.
         if (DoubleClickGuard.isDoubleClick(v)) {
             return;
         }
+        // Exceptions thrown by the callback are printed and swallowed, so a failing handler
+        // does not propagate out of the tap.
         try {
             if (itemCallback != null) {
                 itemCallback.onProgress(beanItem, position);
@@ -252,6 +212,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the avatar, fills the name line and sets the avatar click listener, shared by web rows
+     * and image rows.
+     */
+    private void bindUserInfo(FindItemBean beanItem, ImageView avatarView, AppCompatTextView nameView) {
+        requestManager.asDrawable().load(
+                UrlConfig.toAbsoluteUrl(beanItem.getUser_avatar()))
+                .apply(avatarOptions)
+                .into(avatarView);
+        // The user name and device model are separated by two spaces, and a null value prints
+        // as "null".
+        nameView.setText(String.format(
+                "%s  %s", beanItem.getUser_name(), beanItem.getDevice_model()));
+        avatarView.setOnClickListener((v -> onAvatarClick(beanItem, v)));
     }
 
     /**
@@ -322,17 +298,11 @@
                         UrlConfig.toAbsoluteUrl(beanItem.getTask_icon()))
                         .apply(imageOptions)
                         .into(pthis.coverImage);
-                //头像
-                requestManager.asDrawable().load(
-                        UrlConfig.toAbsoluteUrl(beanItem.getUser_avatar()))
-                        .apply(avatarOptions)
-                        .into(pthis.avatarImage);
-                pthis.nameText.setText(String.format(
-                        "%s  %s", beanItem.getUser_name(), beanItem.getDevice_model()));
+                //头像和名称
+                bindUserInfo(beanItem, pthis.avatarImage, pthis.nameText);
                 pthis.environmentView.setEntity(beanItem.getEnvironment());
                 //点击事件
-                pthis.coverImage.setOnClickListener((v) -> onImageClick(beanItem, position, v));
-                pthis.avatarImage.setOnClickListener((v -> onAvatarClick(beanItem, v)));
+                pthis.coverImage.setOnClickListener((v) -> onItemClick(beanItem, position, v));
 
             } else if (holder instanceof WebItemHolder) {
                 ((WebItemHolder) holder).bind(beanItem, position);
